The stop and restart requests in the launcher activity are meant to do their work and never leave a screen open. That only holds when the taskbar service still reports itself as running one second later. If the service has already cleared its running flag by then, nothing finishes the activity, and an empty activity stays on top. The delayed shutdown is also written out twice as identical anonymous handlers that hold the activity. Both requests should always close the activity after the delay, still ending the process only when the service is still marked running, and share one implementation.

Today the STOP_SERVICE and RESTART_SERVICE branches of onCreate each build their own anonymous Handler, send HIDE_TASKBAR through fmk, and post a DELAYED_MESSAGE with a 1000 ms delay. The two handleMessage bodies are the same. When the message arrives, they check FTaskbarService.IS_RUNNING. If it is true, they clear it, call finish() and then System.exit(0). The only difference between the branches is that stop sets FTaskbarService.RESULT to START_NOT_STICKY first.

The gap is the other half of that condition. finish() sits inside the IS_RUNNING check, so when the flag is already false after the second, the handler does nothing. No other code on these paths finishes the activity. The branch ends with break, and neither branch calls finish() directly. The activity has no content of its own, so the user is left with a blank screen that has to be backed out of by hand. That contradicts the file's own header, which says the activity acts on the extra and does not stay open.

The flag can probably be false at that point in a normal run. HIDE_TASKBAR is sent precisely so the service can wind itself down, and the service most likely clears IS_RUNNING as part of that. I still have to check that against the service itself. That case is the one where the process survives and the stray activity is left behind. SettingsActivity launches this activity with A set to STOP_SERVICE, so it is reachable from the settings screen.

Take an example run. The extra is 0, so the STOP_SERVICE branch runs, and the service clears IS_RUNNING within the second. Under the present lines RESULT becomes START_NOT_STICKY, HIDE_TASKBAR is sent, and the delayed message fires with IS_RUNNING false. Nothing else happens, so the activity stays. In the second case the extra is 0 and IS_RUNNING is still true at the one-second mark. Today the flag is cleared, the activity is finished and the process exits. After the change, the first run ends with the activity finished and the process left alive. The second run still ends the same way, though the order shifts: finish() first, then the flag cleared, then System.exit(0).

The fix is to pull finish() out of the IS_RUNNING check, so the delayed message always closes the activity. The process exit stays conditional as before. I keep the order of finish() before exit for the running case, so nothing observable changes there. I do not finish the activity right away when the message is posted. Leaving it in place for the second is what the code does now, and a caller might rely on it while the taskbar is hidden. The task only asks that it not linger past that point.

Since the two handlers are identical, I move the delayed shutdown into one private helper that both branches call. The stop branch keeps its RESULT assignment and its comment, which says restart sends the same action without it. That stays true because the helper does not touch RESULT. The restart branch becomes a single call. Having one copy also means the finish fix lives in one place and cannot drift between the two requests.

The handler itself becomes a private static nested class holding the activity through a WeakReference, instead of an anonymous inner class. An anonymous Handler keeps an implicit reference to the activity for as long as the message is queued. That is the pattern Android lint warns about, and it is the reason to restructure rather than just move a line. The static handler passes Looper.getMainLooper() explicitly to its super constructor. The old no-argument constructor bound to the current thread's looper, which in onCreate is the main looper anyway, so delivery does not change.

The weak reference must not gate the shutdown. If the activity has already been collected or is finishing by the time the message arrives, the handler skips finish(). It still performs the IS_RUNNING check and the process exit. The exit was never about the activity; it is how stop and restart end a service that did not stop itself. I also check isFinishing() before calling finish(), so an activity that is already closing is not asked again.

I considered cancelling the pending message in onDestroy so nothing outlives the activity. That would change behaviour, though. If the activity were destroyed inside the second, the process would no longer be ended when IS_RUNNING is still set. That is the main thing the stop request does, so I leave the message alone.

DELAYED_MESSAGE was an instance constant with a stray double space. It has to become static to be visible from the static handler. The literal 1000 becomes a named static delay used by the helper. Both constants are private, and so is the handler field. The Message local moves into the helper, and the handler field takes the new handler type. The package-visible request codes STOP_SERVICE, RESTART_SERVICE and START_TUTORIAL are untouched, so the extra that settings sends still means what it means today. The Message import stays in use, and imports for Looper and WeakReference are needed.

Two comments need care. The file header claims stop and restart end the process one second later if IS_RUNNING is set. I extend it to say the activity is finished at that point either way. The inline comment describing the one-second rule moves onto the handler class together with the logic it explains. The START_TUTORIAL and default branches are not involved, since they already call finish() straight after starting their next activity.

A test should launch the activity with A set to STOP_SERVICE while IS_RUNNING is false. It should advance the main looper past the delay and assert that the activity is finishing and that RESULT is START_NOT_STICKY. A second case with A set to RESTART_SERVICE should assert the same finishing state and that RESULT was not set by this path. The running case calls System.exit and cannot be exercised in-process, so tests should keep IS_RUNNING false. The existing launch with no extra still falls into the default branch and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Acts on the integer extra "A" and does not stay open. Stop and restart both ask the service to
- * hide the taskbar and, one second later, end the process if IS_RUNNING is still set.
+ * hide the taskbar and, one second later, finish this activity in any case and end the process
+ * if IS_RUNNING is still set.
  * START_TUTORIAL opens the tutorial. Any other value opens the tutorial or the settings screen,
  * depending on the stored tutorial_alert flag.
  */
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 
 import com.bravelia.feathertaskbarfree.FTaskbarService;
 import com.bravelia.feathertaskbarfree.classes.Framework;
+
+import java.lang.ref.WeakReference;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -22,11 +26,11 @@
 	 */
 	static final int STOP_SERVICE=0;
 	static final int RESTART_SERVICE=1;
-	private final  int DELAYED_MESSAGE=1;
+	private static final int DELAYED_MESSAGE=1;
+	private static final long SHUTDOWN_DELAY_MS=1000;
 	static final int START_TUTORIAL=2;
 	private Framework fmk;
-	private Message message;
-	private Handler handler;
+	private ShutdownHandler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,29 +39,10 @@
 		fmk=new Framework(this);
 		switch (getIntent().getIntExtra("A", -1)) {
 		case STOP_SERVICE:
-
-			handler = new Handler() {
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					// One second after HIDE_TASKBAR is sent, if IS_RUNNING is still true, it is
-					// cleared and the whole process exits.
-					if (msg.what == DELAYED_MESSAGE) {
-						if (FTaskbarService.IS_RUNNING) {
-							FTaskbarService.IS_RUNNING=false;
-							finish();
-							System.exit(0);
-						}
-					}
-					super.handleMessage(msg);
-				};
-			};
-
 			// RESULT START_NOT_STICKY is set only on the stop path; restart sends the same action
 			// without it.
 			FTaskbarService.RESULT = FTaskbarService.START_NOT_STICKY;
-			fmk.sendActionToFTaskbarService(FTaskbarService.HIDE_TASKBAR);
-			message = handler.obtainMessage(DELAYED_MESSAGE);
-			handler.sendMessageDelayed(message, 1000);
+			hideTaskbarAndScheduleShutdown();
 			break;
 		// This path starts TutorialActivity without the TYPE extra that the default branch sends.
 		case START_TUTORIAL:
@@ -66,25 +51,7 @@
 			break;
 
 		case RESTART_SERVICE:
-
-			handler = new Handler() {
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					if (msg.what == DELAYED_MESSAGE) {
-						if (FTaskbarService.IS_RUNNING) {
-							FTaskbarService.IS_RUNNING=false;
-							finish();
-							System.exit(0);
-						}
-					}
-					super.handleMessage(msg);
-				};
-			};
-
-			fmk.sendActionToFTaskbarService(FTaskbarService.HIDE_TASKBAR);
-			message = handler.obtainMessage(DELAYED_MESSAGE);
-			handler.sendMessageDelayed(message, 1000);
-
+			hideTaskbarAndScheduleShutdown();
 			break;
 
 		default:
@@ -110,5 +77,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the service to hide the taskbar and checks back after SHUTDOWN_DELAY_MS. The activity
+	 * is finished then in any case; the process only exits if IS_RUNNING is still set.
+	 */
+	private void hideTaskbarAndScheduleShutdown() {
+		handler = new ShutdownHandler(this);
+		fmk.sendActionToFTaskbarService(FTaskbarService.HIDE_TASKBAR);
+		Message message = handler.obtainMessage(DELAYED_MESSAGE);
+		handler.sendMessageDelayed(message, SHUTDOWN_DELAY_MS);
+	}
+
+	/**
+	 * Static so that the pending message does not hold the activity itself. The activity is only
+	 * reached through a weak reference, and the shutdown check runs even if it is already gone.
+	 */
+	private static class ShutdownHandler extends Handler {
+		private final WeakReference<MainActivity> activityRef;
+
+		ShutdownHandler(MainActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<MainActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// One second after HIDE_TASKBAR is sent the activity is finished. If IS_RUNNING is
+			// still true, it is cleared and the whole process exits.
+			if (msg.what == DELAYED_MESSAGE) {
+				MainActivity activity = activityRef.get();
+				if (activity != null && !activity.isFinishing())
+					activity.finish();
+				if (FTaskbarService.IS_RUNNING) {
+					FTaskbarService.IS_RUNNING=false;
+					System.exit(0);
+				}
+			}
+			super.handleMessage(msg);
+		}
+	}
 			  
 }
